When no preferences file exists, the start tests only check that a file appears. Nothing checks what the new file holds, or that the next start reads it back and keeps it. A new file with wrong or missing defaults would go unnoticed.

The first start test runs the probe with an empty home folder. It checks for "dual view: false" and exit status 0, then asserts only that `preferences().exists()`. After that it overwrites the file with "view_mode=dual" before the second run. So the content the program writes for a brand new file is never looked at. An empty file, or one with a wrong default, would pass as long as the printed view mode happens to be single.

The invalid view mode test shows what the written defaults look like: "view_mode=single" and "default_style=shine_cs", next to any unknown key that is kept. A newly created file should probably hold exactly those two lines. I could tack these checks onto the existing test, but that test goes on to overwrite the file, and its name is about the dual mode. A separate case reads more clearly. It also allows a second, untouched start, which confirms the written file is accepted as it is.

The new case runs once and expects status 0. It compares the file's lines as a set with {view_mode=single, default_style=shine_cs}. It uses sets for the same reason the rewrite test does: the order of the written lines is not something to rely on. It then runs again without touching the file and expects "dual view: false", status 0, and the same set. If the program ever writes a style name it cannot load, the second run would print the style error and exit with 1, so this case catches that too. The header comment, which lists the cases, has to mention the new one.

Example: today, with an empty home, the only file check is exists() == true, whatever the file holds. With the new case, the first run must leave exactly the lines view_mode=single and default_style=shine_cs. The second run must print "dual view: false" and leave those same two lines. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs StartProbe in a child JVM whose home is a temporary folder, so each test starts with its
  * own preferences file. Each test checks the printed lines, the exit status and the file
- * afterwards. The cases are a missing file, a valid view mode, an invalid view mode, a style that
- * cannot load, and Help with no browser command.
+ * afterwards. The cases are a missing file, the defaults that a new file holds, a valid view
+ * mode, an invalid view mode, a style that cannot load, and Help with no browser command.
  */
 package cz.garraro.numerist;
 
@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void newPreferencesFileHoldsTheDefaultsAndIsReadBackUnchanged() throws Exception {
+		HashSet<String> defaults = new HashSet<String>(Arrays.asList("view_mode=single", "default_style=shine_cs"));
+		run(System.getenv("PATH"), "");
+		assertEquals(0, status);
+		// Compared as sets, as in the rewrite test, since the order of the written lines is free.
+		assertEquals(defaults, new HashSet<String>(Files.readAllLines(preferences().toPath())));
+
+		// A second start reads the file it wrote itself and leaves it as it is.
+		String output = run(System.getenv("PATH"), "");
+		assertTrue(output, output.contains("dual view: false"));
+		assertEquals(0, status);
+		assertEquals(defaults, new HashSet<String>(Files.readAllLines(preferences().toPath())));
+	}
+
+	@Test
 	public void invalidViewModeFallsBackAndTheFileIsRewrittenKeepingUnknownKeys() throws Exception {
 		Files.write(preferences().toPath(), "view_mode=triple\ncolour=blue\n".getBytes());
 		assertTrue(run(System.getenv("PATH"), "").contains("dual view: false"));
